When a powering-off notification arrives with bytes after the length-prefixed reason string, the parser accepts the frame but throws those bytes away. Nothing downstream can tell that a device sent more than the reason code, manufacturer ID and reason text, or see what the extra bytes were. That makes it hard to diagnose devices that append vendor data or send malformed frames. The parsed notification should keep any bytes that follow the reason string and let callers check whether there were any and read them. Frames that parse today must still parse to the same values.

Today parseFrame rejects payloads of four bytes or fewer. Otherwise it reads one byte into powerNotificationReason and two bytes into manufacturerID. It then treats the byte at pos as a length prefix and checks that the prefix plus its characters fit in what is left. It copies exactly stringLength + 1 bytes into reason. The comment next to the copy says it plainly: any bytes after the string are never read, so extra trailing bytes are accepted silently. The frame parses, but the surplus is simply lost.

The gap is in this file's own decoding job. The parser already knows how far into the payload it got, but that knowledge vanishes when parseFrame returns. A caller holding the notification, such as the panel that formats the reason, manufacturer ID and reason text for display, has no way to learn that the device sent more. The only way would be to go back to the raw frame and repeat the offset arithmetic itself, which duplicates the length-prefix logic in a second place.

I want the notification to remember the unread tail. After the reason string is copied, pos should move past it by stringBE.length. Everything from that position to the end of the payload then goes into a new byte array via Arrays.copyOfRange. When the string ends exactly at the end of the payload, copyOfRange with equal bounds yields an empty array. So "no trailing data" shows up as an empty array, not null, and callers never need a null check.

I choose to expose the tail rather than reject frames with trailing bytes. Rejecting would change what parses today: a frame that currently yields a valid notification would start throwing PayloadParseException. The task requires existing frames to keep parsing to the same values, and the exception text and the conditions for throwing stay exactly as they are. A strict mode flag would also need a new constructor path through the presenter, which is more than the need calls for. Keeping the bytes is purely additive.

There is one subtlety about initialisation. The other three fields have no initialisers; they are created at the top of parseFrame. The superclass constructor takes the frame, so it probably calls parseFrame itself. A field initialiser on the new array would then run after parseFrame and overwrite the parsed tail. So the new field gets no initialiser. parseFrame sets it to an empty array alongside powerNotificationReason, manufacturerID and reason, and fills it only on the success path. On the error paths an exception is thrown, so the default value never escapes.

For access I add two methods. getTrailingData returns a copy made with Arrays.copyOf, so a caller cannot mutate the notification's internal state through the returned array. hasTrailingData is a convenience that reports whether the array is non-empty. The existing getters keep their names and return types. getPowerNotificationReasonEnum still hands back the lookup's Optional directly, so the display code and the test asserting WATCHDOG behave exactly as before.

Two comments need to change. The inline comment claiming trailing bytes are never read becomes false and is rewritten. It should say they are still accepted but kept. The file's header comment describes what the frame decodes into, so it gains a sentence about the retained tail. The import of java.util.Arrays goes next to the existing java.util.Optional import.

As an example, take the eight-byte payload 01 34 12 02 41 42 FF EE. Under the current lines the length check passes, since pos is 3 and 2 + 1 is not greater than 5. Reason gets the bytes 02 41 42 and FF EE vanish. Under the new lines the parsed values are identical. pos then advances by 3 to 6, and getTrailingData returns FF EE while hasTrailingData is true. Now take the five-byte payload 01 34 12 01 41. It parses the same way before and after. pos ends at 5, equal to the length, so the tail is empty and hasTrailingData is false.

The bounds remain safe. The existing check guarantees pos + stringLength + 1 is at most bytePayload.length, so the advanced pos never exceeds the payload length. copyOfRange therefore never sees a start index past the end. The four-byte payload with an empty reason string is still rejected by the length > 4 guard. That behaviour is documented in the existing comment and is not what this task is about, so it stays.

A test should pin down three things. First, a payload whose string fills it exactly gives an empty getTrailingData and a false hasTrailingData. Second, a payload with two extra bytes gives exactly those two bytes, in order, with the other getters unchanged. Third, mutating the array returned by getTrailingData does not affect a second call. The existing WATCHDOG assertion should keep passing untouched.

@@ -2,7 +2,8 @@
  * Decodes a powering-off notification frame into a reason code, a two-byte manufacturer ID and a
  * length-prefixed reason string. The raw code is kept as an Enum8, and
  * getPowerNotificationReasonEnum converts it through WWAHCluster.PowerNotificationReason.getReason
- * into an Optional.
+ * into an Optional. Any bytes that follow the reason string are accepted and kept, so callers can
+ * check for and inspect data a device appended after the documented fields.
  */
 package com.telnoren.rhad.ui.wwah.commands;
 
@@ -15,6 +16,7 @@
 import com.telnoren.serial.types.OctetString;
 import com.telnoren.serial.types.UInt16;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 public class PoweringOffNotification extends WWAHCommandGenerated
@@ -22,6 +24,9 @@
 	private Enum8 powerNotificationReason;
 	private UInt16 manufacturerID;
 	private CharacterString reason;
+	// No initialiser: parseFrame is run while the superclass is constructed, and an initialiser
+	// would overwrite the parsed value afterwards.
+	private byte[] trailingData;
 
 	public PoweringOffNotification(RHAZCLResponseReceived frame) throws PayloadParseException
 	{
@@ -34,6 +39,7 @@
 		powerNotificationReason = new Enum8();
 		manufacturerID = new UInt16();
 		reason = new CharacterString();
+		trailingData = new byte[0];
 
 		OctetString payload = getFrame().getPayload();
 
@@ -58,11 +64,13 @@
 			{
 				throw new PayloadParseException("Incorrect Payload For Powering Off Notification Command, payload: " + SerialUtil.toHexString(bytePayload));
 			}
-			// Any bytes after the string are never read, so extra trailing bytes are accepted
-			// silently.
 			byte[] stringBE = new byte[stringLength + 1];
 			System.arraycopy(bytePayload, pos, stringBE, 0, stringBE.length);
 			reason.setBytes(stringBE);
+			pos += stringBE.length;
+			// Bytes after the string are still accepted, but they are kept rather than dropped;
+			// the length check above guarantees pos is never past the end of the payload.
+			trailingData = Arrays.copyOfRange(bytePayload, pos, bytePayload.length);
 		}
 		else
 		{
@@ -93,4 +101,21 @@
 	{
 		return reason;
 	}
+
+	/**
+	 * Returns a copy of the bytes that followed the reason string in the payload, or an empty
+	 * array when the string ended exactly at the end of the payload.
+	 */
+	public byte[] getTrailingData()
+	{
+		return Arrays.copyOf(trailingData, trailingData.length);
+	}
+
+	/**
+	 * Returns true when the payload carried any bytes after the reason string.
+	 */
+	public boolean hasTrailingData()
+	{
+		return trailingData.length > 0;
+	}
 }
